The API tests only cover refused logins. Nothing checks that a call the server accepts leaves the stored token, uid and screen alone, so an over-eager expiry handler could pass every test. The once-only guard is also checked only before a fresh login, not after one. Nobody checks that the refused login stays out of later request bodies, or that the uid is reset on the direct-call path. Please widen the tests to cover these cases, and keep the phone login steps in one reusable place so that new cases do not copy them.

The test class has two helpers. body stores a token and uid and builds a body through JsonBodyBuilder. expiredCall stores the token "expired" and makes a direct getAccount call. The 401 test calls expiredCall twice, idles the main looper, and then asserts one toast and one WXLoginActivity start. It also checks that the refused token is no longer stored. Then it goes through PhoneLoginActivity step by step: it fills in a new mobile, asks for a code, reads the code from the test server, taps "登录" and waits for the screen to finish. Then it makes one more refused call.

Every case is about refusal. None shows that a call with a good login has no side effects. If the handler fired on any response, or cleared the token on success, all three tests would still pass. That is the main gap. The 401 test also tests the guard asymmetrically. Before the fresh login it makes two refused calls and checks that the second is ignored. After the login it makes only one and checks that it is handled. So a reset that re-arms the guard for good would go unnoticed.

Two smaller gaps sit next to these. First, the direct-call path never checks the uid. The screen-driven test shows the uid reset to -1, but the 401 test only checks the token. Second, nothing checks what a later request sends once a login has been refused. The bodies test feeds stored values straight into body, so it never covers the values the expiry handler leaves behind.

To add an accepted-call case I need a real token. The only place one comes from is the phone login flow in the 401 test. Copying those eight lines into a second test is the awkward part. So I move them into a phoneLogin helper that starts the screen, signs a new mobile in and waits for it to finish. The 401 test then calls that helper where the inline steps were. I also split the call out of expiredCall into accountCall, which makes the getAccount call with whatever login is stored. expiredCall becomes "store the expired token, then accountCall". The accepted-call test uses accountCall with the token the login left behind. I prefer this to a second hard-coded token, because a made-up token would itself be refused.

The accepted-call test reads the token and uid after phoneLogin and asserts the token is not null. It records ShadowToast.shownToastCount(), makes the call and idles the looper. Then it asserts four things: the token and uid are unchanged, the toast count is the same, and no activity was started. The count is taken after login on purpose, because login shows its own "验证码已发送，注意查收" toast, and an absolute count would depend on that. The check for no started activity should be safe. The existing 401 test already expects WXLoginActivity to be the very next started activity after phoneLogin, so login probably queues nothing of its own.

In the 401 test I add an assertion that the uid reads -1 with 0 as the default. For the screen-driven case the first test already documents that the uid is reset to -1 rather than removed. The direct-call handler is probably the same code, so the same value should hold. This test never sets a uid, so a handler that skipped the uid would leave the default 0 and fail the check. After the fresh login I make two refused calls instead of one. I keep the toast and WXLoginActivity checks and add a check that no second activity follows. This makes the post-login half match the pre-login half. I extend the comment there to say a second refusal is again ignored.

For the request bodies I add a test that stores uid 5, makes a refused call and idles the looper. It then builds a body with only "page" set and compares it with {client:'android',page:2}. Under the current code this path has no test. Under the new test it pins down that neither the "expired" token nor the reset uid reaches later requests. Per the first test the token is removed and the uid becomes -1. So this is the null-token, uid -1 case. By the rule the bodies test states, that a body carries token and uid only when they are set, both keys should be left out. The idle matters because, as the 401 test's comment says, the handling is posted to the main thread.

Two examples. Under the present lines, if the expiry handling cleared the token on every response, a401IsHandledOnceUntilTheNextLogin would still pass. No test ever makes a call that should succeed. Under the new lines, anAcceptedCallLeavesTheLoginAlone would see the token go from the one login stored to null and fail. Likewise, if logging in left the guard disarmed for good, the current test would pass with its one post-login call. With two post-login calls, the second would queue another WXLoginActivity, and the new assertNull would catch it.

The class-header comment names body and expiredCall and says what the tests expect. It now has to mention accountCall and phoneLogin, plus the new expectations that later bodies carry no refused login and that an accepted call leaves the login alone. I also replace the product name in the header with the class name WXLoginActivity. The new test needs assertNotNull, so it gets a static import next to the other Assert imports. Every existing check stays as it is. The inline login moves into the helper without changing its steps, and no other assertion is loosened.

@@ -1,9 +1,12 @@
 /*
- * Checks the common request body and what happens when the server rejects a login. body stores a
- * token and uid, then builds a body through JsonBodyBuilder with a client value of its own, which
- * the builder overrides. expiredCall makes a direct service call with a token the server refuses.
- * The tests expect such a refusal to clear the stored login, show a toast and open the WeChat
- * login screen, and to do this only once until the next login.
+ * Checks the common request body and what happens when the server accepts or rejects a login.
+ * body stores a token and uid, then builds a body through JsonBodyBuilder with a client value of
+ * its own, which the builder overrides. accountCall makes a direct service call with whatever
+ * login is stored, expiredCall does the same with a token the server refuses, and phoneLogin
+ * signs a new mobile in through the phone login screen. The tests expect such a refusal to clear
+ * the stored login, show a toast and open WXLoginActivity, to do this only once until the next
+ * login, and to leave later bodies without the refused login. An accepted call must leave the
+ * stored login, the toasts and the screen alone.
  */
 package com.zenleren.brushface;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,27 @@
         return new JsonParser().parse(JsonBodyBuilder.getInstance(app).put("client", "ios").put("page", 2).toJsonString()).getAsJsonObject();
     }
 
+    private void accountCall() throws Exception {
+        ApiClient.getInstance(app).createService(ApiService.class).getAccount(JsonBodyBuilder.getInstance(app).build()).execute();
+    }
+
     private void expiredCall() throws Exception {
         SpUtils.saveString(app, Constants.KEY_TOKEN, "expired");
-        ApiClient.getInstance(app).createService(ApiService.class).getAccount(JsonBodyBuilder.getInstance(app).build()).execute();
+        accountCall();
+    }
+
+    /**
+     * Signs a new mobile in through the phone login screen and waits until the screen closes.
+     */
+    private void phoneLogin() throws Exception {
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        String mobile = newMobile();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
+        login.findViewById(R.id.get_verify).performClick();
+        waitFor(() -> "验证码已发送，注意查收".equals(toast()));
+        ((EditText) login.findViewById(R.id.edit_verify)).setText(server.smsCode(mobile));
+        view(login.getWindow().getDecorView(), "登录").performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -68,6 +90,16 @@
     }
 
     @Test
+    public void bodiesBuiltAfterARefusalCarryNoLogin() throws Exception {
+        SpUtils.saveInt(app, Constants.KEY_UID, 5);
+        expiredCall();
+        ShadowLooper.idleMainLooper();
+        // The refused token and the reset uid are both left out, so later requests do not repeat
+        // the login the server has already refused.
+        assertEquals(new JsonParser().parse("{client:'android',page:2}"), new JsonParser().parse(JsonBodyBuilder.getInstance(app).put("page", 2).toJsonString()));
+    }
+
+    @Test
     public void a401IsHandledOnceUntilTheNextLogin() throws Exception {
         // Two refused calls in a row must give exactly one toast and one login screen.
         expiredCall();
@@ -79,19 +111,32 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refused token is no longer stored.
         assertFalse(SpUtils.getString(app, Constants.KEY_TOKEN, "").equals("expired"));
-        PhoneLoginActivity login = start(PhoneLoginActivity.class);
-        String mobile = newMobile();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
-        login.findViewById(R.id.get_verify).performClick();
-        waitFor(() -> "验证码已发送，注意查收".equals(toast()));
-        ((EditText) login.findViewById(R.id.edit_verify)).setText(server.smsCode(mobile));
-        view(login.getWindow().getDecorView(), "登录").performClick();
-        waitFor(login::isFinishing);
+        // The uid is reset to -1 here as well.
+        assertEquals(-1, SpUtils.getInt(app, Constants.KEY_UID, 0));
+        phoneLogin();
         // After a fresh phone login a refusal is handled again, so the once-only guard is reset by
-        // logging in.
+        // logging in. A second refusal after that is again ignored.
+        expiredCall();
         expiredCall();
         ShadowLooper.idleMainLooper();
         assertEquals("登录超时，请重新登录", toast());
         assertEquals(WXLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedCallLeavesTheLoginAlone() throws Exception {
+        phoneLogin();
+        String token = SpUtils.getString(app, Constants.KEY_TOKEN, null);
+        int uid = SpUtils.getInt(app, Constants.KEY_UID, -1);
+        assertNotNull(token);
+        // Counted after the login, which shows toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        accountCall();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, SpUtils.getString(app, Constants.KEY_TOKEN, null));
+        assertEquals(uid, SpUtils.getInt(app, Constants.KEY_UID, -1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
